The subsampling dialog should tell the user what their ranges mean. Today, if any range is not a number, OK closes the dialog and silently reads the whole volume, with only a console line. A maximum beyond the volume is accepted, and an empty or reversed range makes OK do nothing, without explanation. Closing the window untouched reports maxima of 64, 61 and 60, whatever the data size.

While typing or picking ratios, users should see what would be read per axis, or what is wrong. OK must refuse every unusable range. Otherwise unusable or untouched ranges should report the whole volume.

The dialog collects six range numbers and three ratios, and the code that opens it copies them straight into a range array and a ratio array. Whatever the getters return therefore decides how much of the volume is read. Three kinds of bad input reach that point or get stuck in the dialog today, and in none of them does the dialog itself say anything.

The first is text that is not an integer. actionPerformed parses all six fields in one try block, and the catch puts every range back to 0 through the full dimension. The check in myExit then looks at those replaced values, not at what the user typed, so it passes. Take dimensions of 256, 256 and 120, with Y limited to 40 through 200 and an X minimum mistyped as 1o0. OK closes the dialog and reports 0 to 256 for both X and Y. The user asked for a box and gets the whole volume, and the only trace is a line on the console.

The second is a maximum past the end of the data. The check in myExit asks only that the minimum is at least 0 and the maximum is greater than the minimum. With a Z dimension of 120, a Z maximum of 1200 satisfies it, and 1200 goes back to the caller. What the reader does with that is probably an exception or garbage slices, but that has to be checked in the reading code. Either way the dialog knows the dimension and is the right place to stop it.

The third is a range such as 10 to 10. Here the check does its work and the dialog stays open, but the user only sees an OK button that seems dead. The reason is known inside the condition and never leaves it.

There is a related trap in the initial state. x_range_max, y_range_max and z_range_max are initialised from the default dims, so they hold 64, 61 and 60, and the constructor replaces the dims without touching them. If the window is closed from its title bar before any action event, those three numbers are what the getters return, even for a 256-wide volume. Anything I display about ranges would contradict that, so it belongs in the same piece of work.

What ties these together is that the dialog has no single notion of a readable range for an axis. I want one method, rangeProblem, that takes the axis name, its two fields and its dimension and returns either null or a short sentence. The summary shown to the user, the decision to close and the decision to store all use it, so the text and the behaviour cannot drift apart.

I considered popping up a message box from the OK branch. That would explain a refusal, but only after the click, one message at a time, and it would give no help in choosing a ratio. A summary area with one line per axis shows problems on all three axes at once, and when a range is fine it can show the outcome instead. For an untouched Z axis of 120 with the initial ratio of 3, it reads "Z: 0 to 120 by 3, about 40 samples", and picking 8 turns the count into 15.

That count is the span divided by the ratio, rounded up. I treat the maximum as exclusive because the default range runs from 0 to the dimension itself. Whether the reader rounds up or down for an uneven span still has to be checked, which is why the wording says about. The number is for display only and nothing is computed from it.

To follow typing, the class listens to the documents of the six text fields, in the same way that it already implements the list and action listeners itself. An action listener alone fires on Enter, so the summary would be stale for most of the time it is useful. Writing to the summary from a document callback is safe, since the summary has its own document and is never one of those being listened to.

Construction order needs care. The lists register their listener before the initial selection, so valueChanged runs inside the constructor. Once valueChanged refreshes the summary, the range fields and the summary area must already exist, otherwise the first selection throws a null pointer exception. I therefore create them ahead of the lists instead of putting a null test in the refresh. The three initial selections then also fill in the first summary, so no separate call is needed.

Typing only changes the summary. The stored ranges still change on action events, as they do now, because a half-typed number such as the 1 of 100 should not become a result. When an action event finds any unreadable axis, all six ranges go back to the whole volume. That is already the rule for non-integers, and I extend it to ranges that are empty, reversed, negative or too large. So pressing Enter on 10 to 10 and then closing the window yields the whole volume, where today it yields 10 to 10. The text in the fields is left alone, so the user corrects one number and keeps the rest.

myExit has to judge the text fields and not the stored ranges, precisely because the stored ones may just have been reset to something valid. With that, the two examples change as follows. The 1o0 entry keeps the dialog open with "X: the range must be two whole numbers", and the 40 and 200 typed for Y are still there. The Z maximum of 1200 keeps it open with "Z: maximum 1200 is above 120". A maximum equal to the dimension stays valid, so accepting the untouched fields still returns the full volume. The console message goes, since the dialog now says the same thing where the user is looking.

The new area takes a fourth row in the outer grid. Rows in that grid share the height equally, so leaving the window at 500 would squeeze the lists and text; 660 keeps each row about as tall as it is now. I leave one thing alone: valueChanged uses the selected index directly, so a list with its selection cleared still throws, and that is a separate matter from the ranges.

Tests should pin the boundaries on one axis of size 120: 0 to 120 and 119 to 120 close the dialog, while 0 to 121, 10 to 10, -1 to 5 and an empty field do not. They should also check that a freshly built dialog reports its own dimensions as maxima, that a refused OK leaves the other fields' text intact, and that the summary changes both on a keystroke and on a new ratio. They need a display, so they probably have to be run by hand or on a machine with a desktop.

@@ -2,8 +2,11 @@
  * A modal dialog in which the user picks an integer subsampling ratio for each of the X, Y and Z
  * axes from a fixed list, and types a minimum and maximum index for each axis. List selections
  * update the ratio fields at once through valueChanged, while any action event re-parses all six
- * range text fields. OK stores the selected ratios and closes the dialog only if every range is
- * valid; Cancel resets the ratios to 1 but leaves the dialog open. Results are read through the
+ * range text fields. A summary follows every change and shows, for each axis, either what would be
+ * read or what is wrong with its range. OK stores the selected ratios and closes the dialog only if
+ * every range is non-empty and lies within the volume; Cancel resets the ratios to 1 but leaves the
+ * dialog open. Unless all six fields are usable, the stored ranges cover the whole volume. Results
+ * are read through the
  * getters.
  */
 package edu.ucla.loni.Virtual3D;
@@ -22,11 +25,18 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 class GetUserSubsamplingRatios extends JDialog
-    implements ListSelectionListener, ActionListener {
+    implements ListSelectionListener, ActionListener, DocumentListener {
+
+    /**
+     * One line per axis: what would be read, or why the range cannot be used.
+     */
+    private JTextArea summaryArea;
 
     private JList x_list, y_list, z_list;
     private Container c;
@@ -46,8 +56,7 @@
     private JTextField z_range_minTF, z_range_maxTF;
 
     /**
-     * Defaults replaced by the constructor; the range maxima below take these default values when
-     * the object is created, and the constructor updates only the dims and the max text fields.
+     * Defaults replaced by the constructor, which also sets the ranges below to the whole volume.
      */
     int x_dim=64,y_dim=61,z_dim=60;
     int x_subsampl_ratio=1;
@@ -67,11 +76,29 @@
 	super(new Frame(), "Select Volume Sub-Sampling Ratios" +
 	      " And a Read-In Bounding Box", true);
 	x_dim = x_d; y_dim = y_d; z_dim = z_d;
+	setFullRanges();
 	c = getContentPane();
 	myTextArea = new JTextArea(5, 20);
 	topPanel = new JPanel();
 	middlePanel = new JPanel();
 	bottomPanel = new JPanel();
+
+	// The summary and the range fields must exist before the lists get their initial selection,
+	// because valueChanged reads the fields to refresh the summary.
+	summaryArea = new JTextArea(3, 30);
+	summaryArea.setEditable(false);
+	summaryArea.setLineWrap(true);
+	summaryArea.setWrapStyleWord(true);
+
+	x_range_minTF = new JTextField("0", 5);
+	y_range_minTF = new JTextField("0", 5);
+	z_range_minTF = new JTextField("0", 5);
+
+	// Maximum fields start at the full dimension passed in, so accepting untouched fields keeps
+	// the whole volume.
+	x_range_maxTF = new JTextField(String.valueOf(x_dim), 7);
+	y_range_maxTF = new JTextField(String.valueOf(y_dim), 7);
+	z_range_maxTF = new JTextField(String.valueOf(z_dim), 7);
 
 	x_list = new JList(subsample_names);
 	y_list = new JList(subsample_names);
@@ -106,15 +133,13 @@
 	z_label.setText("Z" + "\n" + "Subsampling" + "\n" + "& Range");
 	z_label.setEditable(false);
 
-	x_range_minTF = new JTextField("0", 5);
-	y_range_minTF = new JTextField("0", 5);
-	z_range_minTF = new JTextField("0", 5);
-
-	// Maximum fields start at the full dimension passed in, so accepting untouched fields keeps
-	// the whole volume.
-	x_range_maxTF = new JTextField(String.valueOf(x_dim), 7);
-	y_range_maxTF = new JTextField(String.valueOf(y_dim), 7);
-	z_range_maxTF = new JTextField(String.valueOf(z_dim), 7);
+	// Typing refreshes the summary only; the ranges are stored on action events.
+	x_range_minTF.getDocument().addDocumentListener(this);
+	x_range_maxTF.getDocument().addDocumentListener(this);
+	y_range_minTF.getDocument().addDocumentListener(this);
+	y_range_maxTF.getDocument().addDocumentListener(this);
+	z_range_minTF.getDocument().addDocumentListener(this);
+	z_range_maxTF.getDocument().addDocumentListener(this);
 
 	x_range_minTF.addActionListener(this);
 	x_range_maxTF.addActionListener(this);
@@ -159,21 +184,82 @@
 	bottomPanel.add(okayButton);
 	bottomPanel.add(cancelButton);
 
-	GridLayout myLayout1 = new GridLayout(3, 1, 5, 5);
+	GridLayout myLayout1 = new GridLayout(4, 1, 5, 5);
 	c.setLayout(myLayout1);
 	c.add(topPanel);
 	c.add(middlePanel);
+	c.add(summaryArea);
 	c.add(bottomPanel);
-	this.setSize(350,500);
-    }
+	this.setSize(350,660);
+    }
+
+    private void setFullRanges()
+    {
+	x_range_min=0; x_range_max=x_dim;
+	y_range_min=0; y_range_max=y_dim;
+	z_range_min=0; z_range_max=z_dim;
+    }
+
+    /**
+     * Says what is wrong with the range typed for one axis, or returns null if it can be used,
+     * that is if 0 <= min < max <= dim.
+     */
+    private String rangeProblem(String axis, JTextField minTF, JTextField maxTF, int dim)
+    {
+	int min, max;
+	try {
+	    min = Integer.parseInt(minTF.getText());
+	    max = Integer.parseInt(maxTF.getText());
+	} catch (NumberFormatException e1) {
+	    return axis + ": the range must be two whole numbers";
+	}
+	if( min < 0 )
+	    return axis + ": minimum " + min + " is below 0";
+	if( max > dim )
+	    return axis + ": maximum " + max + " is above " + dim;
+	if( max <= min )
+	    return axis + ": maximum " + max + " must be above minimum " + min;
+	return null;
+    }
+
+    private boolean rangesReadable()
+    {
+	return rangeProblem("X", x_range_minTF, x_range_maxTF, x_dim) == null &&
+	    rangeProblem("Y", y_range_minTF, y_range_maxTF, y_dim) == null &&
+	    rangeProblem("Z", z_range_minTF, z_range_maxTF, z_dim) == null;
+    }
+
+    private String axisSummary(String axis, JTextField minTF, JTextField maxTF,
+			       int dim, int ratio)
+    {
+	String problem = rangeProblem(axis, minTF, maxTF, dim);
+	if( problem != null )
+	    return problem;
+	int min = Integer.parseInt(minTF.getText());
+	int max = Integer.parseInt(maxTF.getText());
+	// The maximum is exclusive; a partial last step still counts as one sample.
+	int samples = (max - min + ratio - 1) / ratio;
+	return axis + ": " + min + " to " + max + " by " + ratio +
+	    ", about " + samples + " samples";
+    }
+
+    private void updateSummary()
+    {
+	summaryArea.setText(
+	    axisSummary("X", x_range_minTF, x_range_maxTF, x_dim, x_subsampl_ratio) + "\n" +
+	    axisSummary("Y", y_range_minTF, y_range_maxTF, y_dim, y_subsampl_ratio) + "\n" +
+	    axisSummary("Z", z_range_minTF, z_range_maxTF, z_dim, z_subsampl_ratio));
+    }
+
+    public void insertUpdate( DocumentEvent e ) { updateSummary(); }
+    public void removeUpdate( DocumentEvent e ) { updateSummary(); }
+    public void changedUpdate( DocumentEvent e ) { updateSummary(); }
 
     void myExit()
     {
-	// Example: a min of 10 and a max of 10 on any axis fails max > min, so OK leaves the dialog
-	// open.
-	if( x_range_min >= 0 && x_range_max > x_range_min &&
-	    y_range_min >= 0 && y_range_max > y_range_min &&
-	    z_range_min >= 0 && z_range_max > z_range_min ) {
+	// Checks the typed text, not the stored ranges, which fall back to the whole volume when
+	// the text is unusable. The summary already shows why the dialog stays open.
+	if( rangesReadable() ) {
 	    setVisible(false);
 	    dispose();
 	}
@@ -192,26 +278,24 @@
 	    z_subsampl_ratio = Integer.parseInt(
 		    subsample_names[ z_list.getSelectedIndex() ] );
 	}
+	updateSummary();
     }
 
     public void actionPerformed( ActionEvent e )
     {
 	// Runs on every action event, including Enter in a range field and Cancel, so the ranges are
 	// refreshed from the text before the source is checked.
-	try {
-	x_range_min = Integer.parseInt(x_range_minTF.getText());
-	x_range_max = Integer.parseInt(x_range_maxTF.getText());
-	y_range_min = Integer.parseInt(y_range_minTF.getText());
-	y_range_max = Integer.parseInt(y_range_maxTF.getText());
-	z_range_min = Integer.parseInt(z_range_minTF.getText());
-	z_range_max = Integer.parseInt(z_range_maxTF.getText());
-	} catch (Exception e1) {
-            // If any field is not an integer, all six ranges revert to 0 through the full
-            // dimension, discarding fields parsed before the failure.
-            System.out.println("Non-Integer Ranges selected");
-	    x_range_min=0; x_range_max=x_dim;
-	    y_range_min=0; y_range_max=y_dim;
-	    z_range_min=0; z_range_max=z_dim;
+	if( rangesReadable() ) {
+	    x_range_min = Integer.parseInt(x_range_minTF.getText());
+	    x_range_max = Integer.parseInt(x_range_maxTF.getText());
+	    y_range_min = Integer.parseInt(y_range_minTF.getText());
+	    y_range_max = Integer.parseInt(y_range_maxTF.getText());
+	    z_range_min = Integer.parseInt(z_range_minTF.getText());
+	    z_range_max = Integer.parseInt(z_range_maxTF.getText());
+	} else {
+	    // One unusable axis sends all six stored ranges back to the whole volume; the typed
+	    // text stays for the user to correct.
+	    setFullRanges();
 	}
 	if( e.getSource() == okayButton ) {
 	    // Recomputed from the current list selections, matching what valueChanged already stored.
